The chat screen and its settings screen can be handed the same conversation in different forms. Opening a chat normalises the talker id, so a group can be passed with or without its stored prefix. Opening the settings passes the talker through untouched. Settings opened with a raw group id can therefore point at a different conversation than the chat the user just left, for example when clearing its messages. Both screens should identify a conversation the same way, whichever form the caller passes.

Today `openChatActivityBySeqId` builds the intent for `ChatActivity` with four extras: `CHAT_TYPE`, `TALKER`, `MY_FEED_ID` and `SEQ_ID`. Before storing the talker it runs it through `MsgUtils.rebuildChatId`. The comment above it says why: for a group chat (53) the talker may arrive with or without its stored prefix. The single and group helpers both route through this method, so every chat screen receives a rebuilt talker.

`openChatSettingActivity` fills the first three of these extras, using the same `ChatActivity` keys, for `ChatSettingActivity`. But it puts `talker` into `TALKER` as given. The two screens share extra names and presumably read them the same way. Yet only one of them gets the normalised id. A caller that holds a group id in its unprefixed form can open the chat correctly and then open settings for something else. The settings screen reports back through "isCleanSuc" whether messages were cleared, so the mismatch matters: clearing could act on an id the chat never uses. That inconsistency is the bug.

The single-chat presenter opens settings with its own `mTalker` and type 52. That value probably comes from the chat screen's intent, so it is already rebuilt. For that path nothing should change, assuming `rebuildChatId` returns an already rebuilt id as it is. I still have to check that the function is idempotent on its own output. The chat screen already depends on this, because `openChatActivityBySeqId` rebuilds whatever it is handed, including ids that came from earlier screens.

I could fix this by adding the one missing `MsgUtils.rebuildChatId` call inside `openChatSettingActivity`. That patches the symptom but leaves two copies of the same three `putExtra` lines to drift apart again. The real requirement is that "the extras that name a conversation" are written in exactly one place. So I would move those three puts into a small private method that takes the intent, chat type, feed id and talker. Both the chat intent and the settings intent would use it. `SEQ_ID` stays specific to the chat screen and is added after the shared extras, as it is now. `startActivity` and `startActivityForResult` with the caller's request code stay as they are. The helper is private, so no caller sees a new name, and every public signature stays the same.

Consider an example. Open group chat G as feed F, where the caller passes G without its stored prefix. Today `ChatActivity` gets `TALKER` = `rebuildChatId(G)`. `ChatSettingActivity` opened with the same G gets `TALKER` = G. Afterwards both get `rebuildChatId(G)`. For a single chat opened from the presenter with type 52 and an already rebuilt talker T, the chat got `rebuildChatId(T)` before. The settings got T before and will get `rebuildChatId(T)` afterwards, which is presumably T again. `CHAT_TYPE`, `MY_FEED_ID` and the request code are unaffected in both cases.

For edge cases: a null talker reaches `rebuildChatId` on the settings path where it did not before. The chat path already passes whatever it gets to that function, so settings now behave exactly like the chat screen. I am not adding a separate guard for it. The `from` argument and `openFilePreviewActivity` have nothing to do with how a conversation is named, and I leave them alone. The settings method's comment should now state, like the chat one, which chat types it accepts and that the group talker may come in either form. Otherwise the comment still says nothing about which form of the talker the caller may pass.

A test should build the settings intent for a group talker given without its prefix and one given with it. It should assert that `TALKER` carries the same value as the chat intent built from the same arguments. It should also check that `CHAT_TYPE` and `MY_FEED_ID` match and that the chat intent still carries `SEQ_ID`.

@@ -35,9 +35,7 @@
      */
     public void openChatActivityBySeqId(Activity activity, int chatType, String myFeedId, String talker, long seqId) {
         Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra(ChatActivity.CHAT_TYPE, chatType);
-        intent.putExtra(ChatActivity.TALKER, MsgUtils.rebuildChatId(talker));
-        intent.putExtra(ChatActivity.MY_FEED_ID, myFeedId);
+        putChatExtras(intent, chatType, myFeedId, talker);
         intent.putExtra(ChatActivity.SEQ_ID, seqId);
         activity.startActivity(intent);
     }
@@ -49,14 +47,23 @@
     }
 
     /**
-     * The settings of a conversation; the result tells with "isCleanSuc" whether its messages were
-     * cleared.
+     * The settings of a conversation (52 single, 53 group: talker is the group, with or without its
+     * stored prefix) of my card myFeedId, naming the talker the same way as the chat itself; the
+     * result tells with "isCleanSuc" whether its messages were cleared.
      */
     public void openChatSettingActivity(Activity activity, int chatType, String myFeedId, String talker, int requestCode) {
         Intent intent = new Intent(activity, ChatSettingActivity.class);
-        intent.putExtra(ChatActivity.CHAT_TYPE, chatType);
-        intent.putExtra(ChatActivity.TALKER, talker);
-        intent.putExtra(ChatActivity.MY_FEED_ID, myFeedId);
+        putChatExtras(intent, chatType, myFeedId, talker);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Names the conversation in the extras the chat screens read, with talker rebuilt as stored so
+     * that a chat and its settings agree on it whichever form the caller passed.
+     */
+    private void putChatExtras(Intent intent, int chatType, String myFeedId, String talker) {
+        intent.putExtra(ChatActivity.CHAT_TYPE, chatType);
+        intent.putExtra(ChatActivity.TALKER, MsgUtils.rebuildChatId(talker));
+        intent.putExtra(ChatActivity.MY_FEED_ID, myFeedId);
+    }
 }
